PageNavigator can only move an R2WebView by a single page per run. Anyone who wants to skip several pages, or go straight to the first or last page, has to run the lambda repeatedly and work out when to stop.

Let the caller choose how many pages one run moves, in either direction. A move that would pass the first or last page should end on that page. A page count below 1 should be rejected with an IllegalArgumentException when the navigator is constructed. Existing three-argument construction, from Kotlin or Java, must keep moving by exactly one page.

PageNavigator holds a view and a kind. In invokeSuspend, kind 0 runs view.mCurItem-- if curItem is above 0, and any other kind runs view.mCurItem++ if curItem is below numPages - 1. The distance is therefore fixed at one page by the decrement and increment operators themselves. A caller who wants to move five pages has to run the lambda five times, and a caller who wants the last page has to compare mCurItem with numPages outside this class, although both bounds are already known here.

The distance belongs in the constructor, next to kind, because the two together describe the move. I considered giving further kind values a meaning, such as a jump to the end, but the header says that any kind other than 0 steps forward, and create turns every nonzero kind into 1. A caller that passes 2 today rightly gets a forward step, so a new meaning for 2 would break it. A separate Int called step, placed last and defaulting to 1, leaves every kind as it is.

A Kotlin default value alone keeps Kotlin source callers compiling, but Java code and already compiled classes look for the constructor with exactly three parameters. I add @JvmOverloads so that this constructor still exists on the JVM and passes a step of 1. The arity of 2 given to SuspendLambda describes the invocation and not the constructor, so it stays at 2.

The step also has to survive create. As the header says, invoke copies the lambda through create and runs the copy, so the instance that does the work is not the one the caller built. If create kept passing only the view, the continuation and the kind, the copy would silently fall back to the default and a requested step of 5 would move one page. This is the easiest mistake to make here, because the code would compile and still turn a page. Both branches of create therefore have to pass step on.

At the edges I want a large step to end on the boundary page and not be refused. The present guards only decide whether one page is available, which is enough for a move of one but not for a longer one. Going back, with curItem at 3, the present lines give 2. With a step of 5, subtracting alone would give -2, so I take maxOf(curItem - step, 0), which gives 0. With a step of 1 the same expression gives 2, as today.

Going forward, with numPages at 10 and curItem at 7, the present lines give 8. Two pages are left before index 9, so a step of 5 should add only 2 and end at 9, while a step of 1 still gives 8. I limit the step to the remaining pages before adding it, because curItem + step could overflow for a very large step and become negative. That makes Int.MAX_VALUE a safe way to ask for the last page. The backward subtraction has no such problem, since curItem is above 0 inside the guard and step is positive.

The two guards themselves stay. At index 0 a backward run still leaves mCurItem alone, and at the last index a forward run does too. The forward guard also matters when numPages is 0: with curItem at 0, the condition 0 < -1 is false, so the limiting expression never sees a negative remainder. The reads of url and listener after the move remain inside the same guard, so they still happen only when the page has changed.

A step of 0 or less needs a decision. Zero would run without moving, and a negative step would reverse the direction that kind states. In the backward branch, a step of -5 from index 3 would give 8 with no upper bound applied, which could lie past the last page. I reject such values with require in an init block, so the mistake surfaces where the navigator is built and not later inside a coroutine. The default of 1 always passes this check.

Tests should go through invoke and not only invokeSuspend, because only that route shows that the copy keeps its step. They should pin down the moves from 3 back to 0 and from 7 to 9 with a step of 5, the one-page result when step is omitted for kinds 0, 1 and 5, and a forward run with Int.MAX_VALUE. They should also check that steps of 0 and -1 throw IllegalArgumentException. The header comment says that the page moves by one, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda over an R2WebView that moves its current page by one. Kind 0 steps back, and any
- * other kind steps forward. invoke copies the lambda through create and runs it at once with a
- * Unit result. The step changes only view.mCurItem, stays within the page bounds, never suspends
- * and finishes with Unit.
+ * Suspend lambda over an R2WebView that moves its current page by step pages, which is one page
+ * unless the caller asks for more. Kind 0 steps back, and any other kind steps forward. A step that
+ * would pass the first or the last page ends on that page. invoke copies the lambda through create
+ * and runs it at once with a Unit result. The move changes only view.mCurItem, stays within the
+ * page bounds, never suspends and finishes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -18,21 +19,30 @@
 
 import org.readium.r2.navigator.R2WebView
 
-class PageNavigator(
+class PageNavigator @JvmOverloads constructor(
     val view: R2WebView,
     completion: Continuation<Any?>?,
-    val kind: Byte
+    val kind: Byte,
+    // Number of pages to move, at least 1. Int.MAX_VALUE goes straight to the first page for kind 0
+    // and to the last page for any other kind.
+    val step: Int = 1
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // The direction comes from kind alone, so a negative step is a mistake of the caller.
+        require(step > 0) { "step must be at least 1, but was $step" }
+    }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         // Any nonzero kind becomes 1, so a lambda of kind 5 produces a copy that runs the forward
         // branch.
         val invoked = when (kind.toInt()) {
             0 -> {
-                PageNavigator(view, continuation as Continuation<Any?>, 0)
+                // The copy does the work, so it has to carry the step of this lambda.
+                PageNavigator(view, continuation as Continuation<Any?>, 0, step)
             }
             else -> {
-                PageNavigator(view, continuation as Continuation<Any?>, 1)
+                PageNavigator(view, continuation as Continuation<Any?>, 1, step)
             }
         }
         return invoked
@@ -50,9 +60,10 @@
                 result.throwOnFailure()
 
                 val curItem = view.mCurItem
-                // On the first page, index 0, nothing moves.
+                // On the first page, index 0, nothing moves. From index 3, a step of 5 ends at
+                // index 0.
                 if (curItem > 0) {
-                    view.mCurItem--
+                    view.mCurItem = maxOf(curItem - step, 0)
                     val url = view.url
                     if (url != null && view.listener != null) {
                         view.mCurItem
@@ -66,9 +77,12 @@
 
                 val curItem = view.mCurItem
                 val numPages = view.numPages
-                // With numPages 10, forward stepping stops at index 9, the last page.
+                // With numPages 10, forward stepping stops at index 9, the last page. From index 7,
+                // a step of 5 moves by the 2 pages that are left.
                 if (curItem < numPages - 1) {
-                    view.mCurItem++
+                    // The step is limited before the addition, so a huge step cannot overflow.
+                    val pagesLeft = numPages - 1 - curItem
+                    view.mCurItem = curItem + minOf(step, pagesLeft)
                     val url = view.url
                     if (url != null && view.listener != null) {
                         view.mCurItem
